The challenge half of the nearby-stores repository identifies a request by an anonymous Triple, while the reward half uses a named parameter type. Latitude and longitude are both Float, so the challenge lookups tell them apart only by their order, which is repeated in several places, and a swap would compile without complaint. Challenge requests should be described by named fields in the same way as reward requests, so that both halves read alike and a mix-up is easy to spot. Results, refresh behaviour and the repository's public interface must stay as they are, and comments must match.

The challenge fetcher and the reward fetcher do the same job with two different kinds of key. On the challenge side the key is a Triple<String, Float, Float>, and each of the three lambdas takes it apart into shopperId, latitude and longitude. On the reward side the key is NearbyStoresForRewardParams, and the save lambda reads params.latitude and params.longitude by name. The existing comment explains the difference by saying that four values are needed for rewards, which is a reason to avoid a tuple there but not a reason to prefer one for challenges.

The weak spot is the pair of Floats. A Triple exposes only first, second and third, so the meaning of the second and third components rests on an agreement between four places: the Triple call in getChallengeStores and the destructuring headers of fromRemote, fallback and save. The compiler checks that there is a String followed by two Floats. It cannot check which Float is the latitude.

A concrete request shows the risk. For shopperId "s1", latitude 52.5 and longitude 13.4, the getter builds Triple("s1", 52.5f, 13.4f), and all three lambdas bind latitude to 52.5 and longitude to 13.4. That is correct today. If someone wrote the save header as (shopperId, longitude, latitude), the code would still compile, and the named arguments below it would look perfectly right. The list would then be saved under latitude 13.4 and longitude 52.5, while the fallback would keep asking for 52.5 and 13.4.

I want the challenge key to be a private data class with the fields shopperId, latitude and longitude, next to the reward one and named to match it: NearbyStoresForChallengeParams. The getter fills it with named arguments, and the lambdas pass params.shopperId, params.latitude and params.longitude. For the same request the key holds latitude 52.5 and longitude 13.4 under those names, so the order in which the fields are declared no longer matters to any reader. A mix-up would have to be spelled out as latitude = params.longitude, which stands out in review.

Keeping the destructuring headers and only replacing the Triple type with the new class would be a smaller step, but it would miss the point. Destructuring a data class is also positional, because it goes through component1, component2 and component3. The headers would still depend on the declaration order, and swapping two names in one of them would still compile. Reading the fields through params removes that dependency and follows the style the reward save lambda already has.

I also considered a small position type holding latitude and longitude, shared by both keys. It would give the pair a single home, but every data source call here takes two separate Floats, so each lambda would have to unpack params.position.latitude and params.position.longitude again. It would also disturb the reward key, which has no problem of its own. A flat class with three fields is enough, and it leaves the two keys easy to compare.

The key's identity has to survive the replacement, because CachedFetcher probably compares keys in some way, for instance to recognise a repeated request. Triple is itself a data class, so its equality compares the three components. The new class does the same with the same three values. Two requests for "s1" at 52.5 and 13.4 give equal keys before and after, and a request at 52.5001 and 13.4 gives a different key in both cases. The Float corner cases also agree: NaN equals itself, and 0.0 and -0.0 count as different, both for boxed components and for Float properties of a data class.

What does differ is toString. A Triple prints as (s1, 52.5, 13.4), whereas the new class prints its own name and its field names. That matters only if CachedFetcher turns keys into text, for example to build a storage key. I think this is unlikely, since the save and load lambdas receive the key itself and pass its separate values to the local data source, but it still has to be checked in CachedFetcher before the work is finished.

Saved data should not notice anything. The challenge save call still passes shopperId, latitude, longitude and the list to saveChallengeStores under the same argument names, and loadChallengeStores is asked with the same three values. I am deliberately not rounding the coordinates while I am here. The getter's comment says that the exact Float values enter the key, and rounding them would change which saved lists are found, which is a separate decision.

The save lambdas deserve one more small correction. The challenge one names its list parameter it, which looks like the implicit lambda parameter although it is declared explicitly, and the reward one calls a whole list rewardStore. Naming them challengeStores and rewardStores makes each match the argument it is passed to, and the two lambdas then read the same way. These are local parameter names, so nothing outside the lambdas can depend on them.

Several comments become false or incomplete and have to follow the code. The challenge fetcher's comment describes a destructured Triple, the reward fetcher's comment contrasts its key with a tuple, and the getter's comment mentions a Triple key. The overview at the top can also say that both key types are private data classes whose fields are used by name, as that is the convention I want the next person to keep. Callers need no adjustment: the class is registered as a single NearbyStoresRepository built from three injected arguments, and neither the constructor nor the signature of getChallengeStores is affected.

A test should use clearly different coordinates, such as 52.5 and 13.4, because equal values would hide a swap. With fake data sources it should check that fetchChallengeStores, loadChallengeStores and saveChallengeStores each receive "s1", 52.5 as latitude and 13.4 as longitude whenever the fetcher invokes them, and that the saved list is the one the remote call returned. A second case should call getChallengeStores with forceRefresh set to true and confirm that it still reaches the fetcher as skipFallback. Such tests should pass against both the Triple and the named key, which is exactly what I expect from a rewrite that preserves behaviour.

@@ -5,6 +5,8 @@
  * and a local save. The challenge pair uses NearbyStoresLocalDataSource and the reward pair uses
  * RewardLocalDataSource. Both fetchers live as long as the repository. The public getters only
  * pack their arguments into the fetcher's key type and pass forceRefresh on as skipFallback.
+ * Both key types are private data classes, and their fields are always set and read by name, so
+ * that latitude and longitude cannot trade places through argument order.
  */
 package app.nearbystores.reward
 
@@ -18,39 +20,39 @@
 ) : NearbyStoresRepository {
 
     /**
-     * The key is a Triple that each lambda destructures, so the remote call, the local load and
-     * the save all receive the same shopperId, latitude and longitude that getChallengeStores
-     * packed.
+     * This fetcher is keyed by NearbyStoresForChallengeParams. The remote call, the local load and
+     * the save all read shopperId, latitude and longitude from the key that getChallengeStores
+     * packed, so a fetched list is saved under the same three fields it was requested with.
      */
     private val challengeStoresFlow = CachedFetcher(
-            fromRemote = { (shopperId, latitude, longitude): Triple<String, Float, Float> ->
+            fromRemote = { params: NearbyStoresForChallengeParams ->
                 remoteDataSource.fetchChallengeStores(
-                        shopperId = shopperId,
-                        latitude = latitude,
-                        longitude = longitude
+                        shopperId = params.shopperId,
+                        latitude = params.latitude,
+                        longitude = params.longitude
                 )
             },
-            fallback = { (shopperId, latitude, longitude): Triple<String, Float, Float> ->
+            fallback = { params: NearbyStoresForChallengeParams ->
                 challengeLocalDataSource.loadChallengeStores(
-                        shopperId = shopperId,
-                        latitude = latitude,
-                        longitude = longitude
+                        shopperId = params.shopperId,
+                        latitude = params.latitude,
+                        longitude = params.longitude
                 )
             },
-            save = { (shopperId, latitude, longitude): Triple<String, Float, Float>, it: List<NearbyStore> ->
+            save = { params: NearbyStoresForChallengeParams, challengeStores: List<NearbyStore> ->
                 challengeLocalDataSource.saveChallengeStores(
-                        shopperId = shopperId,
-                        latitude = latitude,
-                        longitude = longitude,
-                        challengeStores = it
+                        shopperId = params.shopperId,
+                        latitude = params.latitude,
+                        longitude = params.longitude,
+                        challengeStores = challengeStores
                 )
             }
     )
 
     /**
-     * This fetcher is keyed by NearbyStoresForRewardParams rather than a tuple because four values
-     * are needed. The save lambda stores the fetched list under the same four fields the list was
-     * requested with.
+     * This fetcher is keyed by NearbyStoresForRewardParams, the counterpart of the challenge key
+     * with a reward and a customer in place of the shopper. The save lambda stores the fetched list
+     * under the same four fields the list was requested with.
      */
     private val rewardStoresFlow = CachedFetcher(
             fromRemote = { params: NearbyStoresForRewardParams ->
@@ -69,13 +71,13 @@
                         longitude = params.longitude
                 )
             },
-            save = { params: NearbyStoresForRewardParams, rewardStore: List<NearbyStore> ->
+            save = { params: NearbyStoresForRewardParams, rewardStores: List<NearbyStore> ->
                 rewardLocalDataSource.saveRewardStores(
                         rewardInternalId = params.rewardInternalId,
                         customerId = params.customerId,
                         latitude = params.latitude,
                         longitude = params.longitude,
-                        rewardStores = rewardStore
+                        rewardStores = rewardStores
                 )
             }
     )
@@ -101,15 +103,31 @@
 
 
     /**
-     * This follows the same pattern as getRewardStores but with a Triple key. Latitude and
-     * longitude enter the key as the exact Float values given.
+     * This follows the same pattern as getRewardStores but with a NearbyStoresForChallengeParams
+     * key. Latitude and longitude enter the key as the exact Float values given.
      */
     override suspend fun getChallengeStores(
             forceRefresh: Boolean,
             shopperId: String,
             latitude: Float,
             longitude: Float
-    ) = challengeStoresFlow.load(Triple(shopperId, latitude, longitude), skipFallback = forceRefresh)
+    ) = challengeStoresFlow.load(
+            NearbyStoresForChallengeParams(
+                    shopperId = shopperId,
+                    latitude = latitude,
+                    longitude = longitude
+            ), skipFallback = forceRefresh
+    )
+
+    /**
+     * Latitude and longitude have the same type, so read them by name and do not destructure this
+     * class, which would tie the caller to the order of the fields.
+     */
+    private data class NearbyStoresForChallengeParams(
+            val shopperId: String,
+            val latitude: Float,
+            val longitude: Float
+    )
 
     private data class NearbyStoresForRewardParams(
             val rewardInternalId: String,
